The drawer list is filtered in several places, and they disagree. A user of type Renter whose associate mapping is allowed gets the renter information entry back right after it was taken out. When company data is refreshed, the list is re-filtered but the drawer never receives the result. After a sign-in only the last entry changes, even if the new user has another type or mapping.

The drawer should always match the stored user, the stored company mapping and the current session, at launch, after a refresh and after signing in or out. Entry order and texts stay as they are.

The drawer list is the product of three things: the type of the stored user, the associate mapping in the stored company data, and whether someone is signed in. At present no single place puts those three together. onCreate filters by type and then calls validateMenu, onPrepareOptionsMenu repeats the type filter in its own way, onRefreshSuccess runs validateMenu alone, and logout and onActivityResult only swap the last element.

The clearest fault comes from what validateMenu does when the mapping is allowed. It does not leave the associate entry alone; it throws away navItemModels and copies the whole of myInitialNavItemModels back in. That undoes every earlier removal. It presumably exists to bring back an associate entry that was removed before, but it brings back the renter information entry as well.

Take a user of type Renter with role 3 and a mapping equal to BOTH. In onCreate today, setModel removes key_renter_info and the associate entry gets its booker title. Then validateMenu sees BOTH, resets to the full list, and the renter information entry is handed to MainNavFragment after all. onPrepareOptionsMenu calls the same two steps in the opposite order and ends without that entry, so the two methods reach different lists from the same data.

The second fault is in onRefreshSuccess. It calls validateMenu with fresh company data and then moves on to the booking screen, and nothing there calls changeNavItem. When the mapping is allowed, the result is a brand-new ArrayList that only the activity knows about. Someone whose mapping changes between launches therefore probably keeps looking at a drawer computed from the old company data until the activity is created again.

The third is in the session handling. onActivityResult removes the last element and adds the logout entry, and its own comment says the rest of the list is not rebuilt. If the person who signs in is a Booker and the list was filtered for a Renter, the drawer stays a Renter's drawer with a different last entry. The swap also relies on the last element being the right one, an assumption spread over three methods.

I want one method that derives the list from scratch, and every place where an input changes should call it. rebuildNavItems starts from a fresh copy of the full list, applies the type, applies the mapping and finally appends the session entry. Because it never starts from an already filtered list, it has nothing to restore, and validateMenu can shrink to a pure removal. A smaller fix would be to swap the order of the two steps in onCreate, as onPrepareOptionsMenu does, but that leaves the refresh and the sign-in wrong and keeps the copies.

For the same Renter with BOTH, the new path copies the full list, retitles the associate entry, removes key_renter_info, and then validateMenu computes keepsAssociate as true and touches nothing. The entry stays out. For a user of type Booker with role 4 and a mapping that is neither the booker mapping nor BOTH, keepsAssociate is false and the associate entry goes. Today onPrepareOptionsMenu resets the list for that Booker and never calls validateMenu, so the entry creeps back into navItemModels and would reach the drawer at the next sign-in or sign-out.

The session entry needs its own field. The texts differ by moment: the first list says "Sign Out" or "Sign in", while the later swaps say "Logout" and "Login". Deriving the entry from the logged-in flag on every rebuild would change one pair of those texts, and nobody needs that. Keeping the current entry in sessionNavItem preserves each text and still guarantees that a rebuild puts it last. It also means myInitialNavItemModels no longer carries an entry that goes stale when the session changes.

There is a quieter trap in the titles. Copying an ArrayList copies references, so setTitle on the associate entry also changes the object in myInitialNavItemModels, as the comment in onCreate admits. That was harmless while the type was fixed for the life of the activity. Once a sign-in can trigger a rebuild for another type, a user who is neither Booker nor Renter would inherit the previous person's title. I therefore put a new NavItemModel in place of the old one in the copy, with the same icon and key, and leave the full list untouched.

Order matters in logout. The rebuild reads the stored user, so it has to happen before logoutCorporateUser, just as netCoreLogout already must. If it came after and the stored user were gone, the filter would be skipped and removed entries would flash back just before the activity closes. The push to the fragment stays after the stored session ends, as now. The delete-profile web view calls logout() directly, and its signature and effects stay the same for it.

onRefreshSuccess needs one guard. It can probably be reached from inside onCreate when the activity is recreated with a refresh already finished, at a point where neither the full list nor the nav fragment exists. With an allowed mapping, the present validateMenu would pass a null list to addAll there and throw. I skip the drawer step while mainNavFragment is null, which is safe because onCreate then builds the list from the same stored data before it creates the fragment.

onPrepareOptionsMenu loses its list work altogether. What it computes never goes to the fragment from there, and it dereferences the stored user without a null check, so it can fail once that user is gone. I keep the override and its true result, so the options menu itself is answered as before. In onCreate the missing-user branch keeps its behaviour: clear the flag, finish, return; it simply comes first now.

Null and malformed inputs behave as before. With no company data validateMenu returns without removing anything, so the associate entry stays until a refresh delivers a mapping. An unparsable mapping still becomes NONE, which removes the entry for roles 3 and 4. Other roles start with keepsAssociate true and keep it. One thing still has to be checked in the nav fragment: that changeNavItem copes with being called from a refresh as it already does from a sign-in.

Tests should pin the outcome and not the steps. I would cover a Renter with role 3 and BOTH at launch, expecting no key_renter_info and a present key_associate; a refresh that changes the mapping from allowed to NONE, expecting the fragment to receive a list without key_associate; a sign-in as the other type, expecting the other title and filter; and logout, expecting the login entry last with the remaining entries unchanged. A rebuild run twice in a row should give the same keys in the same order.

@@ -93,15 +93,20 @@
      */
     private Handler mMenuHandler;
     /**
-     * Drawer entries currently in effect. The sign-in/sign-out entry is its last element, which
-     * logout and onActivityResult depend on when they swap that element.
+     * Drawer entries currently in effect. Only rebuildNavItems fills it, always with
+     * sessionNavItem as the last element.
      */
     private ArrayList<NavItemModel> navItemModels = new ArrayList<>();
     /**
-     * Complete, unfiltered entry list built once in onCreate; role checks copy from it to bring
-     * back entries that setModel removed.
+     * Every entry except the sign-in/sign-out one, built once in onCreate and never filtered or
+     * retitled; rebuildNavItems starts from a copy of it.
      */
     private ArrayList<NavItemModel> myInitialNavItemModels;
+    /**
+     * The sign-in or sign-out entry that fits the current session. onCreate sets it first; logout
+     * and onActivityResult replace it.
+     */
+    private NavItemModel sessionNavItem;
     private MainNavFragment mainNavFragment;
     /**
      * Boxed flag that onCreate sets to true before proceed unboxes it, so that first read never
@@ -222,6 +227,43 @@
     }
 
     /**
+     * Derives navItemModels from scratch out of the full list, the stored user, the stored company
+     * data and sessionNavItem. Booker keeps every entry and has the associate entry retitled as
+     * associated renter. Renter loses renter info and has the associate entry retitled as
+     * associated booker. Any other type keeps the full list. The associate mapping is applied
+     * last. The caller passes the result on to the nav fragment.
+     */
+    private void rebuildNavItems() {
+        CorporateUser userData = PrefHelper.getInstance(this.getApplicationContext()).getCorporateUserData();
+        CorporateCompanyData companyData = PrefHelper.getInstance(this.getApplicationContext()).getCorporateCompanyData();
+        navItemModels = new ArrayList<>();
+        navItemModels.addAll(myInitialNavItemModels);
+        if (userData != null) {
+            if (userData.getUserType().equalsIgnoreCase("Booker")) {
+                setAssociateTitle(getString(R.string.corporate_associated_renter));
+            } else if (userData.getUserType().equalsIgnoreCase("Renter")) {
+                setAssociateTitle(getString(R.string.corporate_associated_booker));
+                setModel("key_renter_info");
+            }
+            validateMenu(userData, companyData);
+        }
+        navItemModels.add(sessionNavItem);
+    }
+
+    /**
+     * Puts a new associate entry with the given title in place of the current one. The old object
+     * is shared with myInitialNavItemModels, so it is not retitled itself.
+     */
+    private void setAssociateTitle(String title) {
+        for (int i = 0; i < navItemModels.size(); i++) {
+            if ("key_associate".equalsIgnoreCase(navItemModels.get(i).getItemKey())) {
+                navItemModels.set(i, new NavItemModel(R.drawable.ic_nav_associate_renter, title, false, "key_associate"));
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes the first entry whose key matches, ignoring case, and does nothing when there is
      * none. The break matters: continuing the for-each after a removal would throw
      * ConcurrentModificationException.
@@ -257,9 +299,8 @@
 
     /**
      * Does nothing if either argument is null. Role 4 keeps the associate entry only for a booker
-     * mapping or BOTH, and role 3 only for a renter mapping or BOTH. When allowed, the list is
-     * reset to the full initial list; otherwise the associate entry is removed. Any other role
-     * leaves the list unchanged.
+     * mapping or BOTH, and role 3 only for a renter mapping or BOTH; otherwise the entry is
+     * removed. Any other role leaves the list unchanged. Nothing is ever added here.
      */
     private void validateMenu(CorporateUser corporateUser, CorporateCompanyData corporateCompanyData) {
         if (corporateUser != null && corporateCompanyData != null) {
@@ -272,38 +313,29 @@
                 e.printStackTrace();
                 associateID = Avis.CORPORATE_ASSOCIATE_MAPPING.NONE.getValue();
             }
+            boolean keepsAssociate = true;
             if (corporateUser.getUserRoleid() == 4) {
-                if (associateID == Avis.CORPORATE_ASSOCIATE_MAPPING.MAPPING_WITH_AVAILABLE_BOOKER.getValue() ||
-                        associateID == Avis.CORPORATE_ASSOCIATE_MAPPING.BOTH.getValue()) {
-                    navItemModels = new ArrayList<>();
-                    navItemModels.addAll(myInitialNavItemModels);
-                } else {
-                    setModel("key_associate");
-                }
+                keepsAssociate = associateID == Avis.CORPORATE_ASSOCIATE_MAPPING.MAPPING_WITH_AVAILABLE_BOOKER.getValue() ||
+                        associateID == Avis.CORPORATE_ASSOCIATE_MAPPING.BOTH.getValue();
             } else if (corporateUser.getUserRoleid() == 3) {
-                if (associateID == Avis.CORPORATE_ASSOCIATE_MAPPING.MAPPING_WITH_AVAILABLE_RENTER.getValue() ||
-                        associateID == Avis.CORPORATE_ASSOCIATE_MAPPING.BOTH.getValue()) {
-                    navItemModels = new ArrayList<>();
-                    navItemModels.addAll(myInitialNavItemModels);
-                } else {
-                    setModel("key_associate");
-                }
-            }
-        }
-    }
-
-    /**
-     * netCoreLogout reads the stored user, so it must run before the stored corporate session is
-     * logged out. The final drawer entry is then swapped for a login entry and pushed to the nav
-     * fragment before the activity closes.
+                keepsAssociate = associateID == Avis.CORPORATE_ASSOCIATE_MAPPING.MAPPING_WITH_AVAILABLE_RENTER.getValue() ||
+                        associateID == Avis.CORPORATE_ASSOCIATE_MAPPING.BOTH.getValue();
+            }
+            if (!keepsAssociate)
+                setModel("key_associate");
+        }
+    }
+
+    /**
+     * netCoreLogout and rebuildNavItems read the stored user, so both must run before the stored
+     * corporate session is logged out. The list, now ending in a login entry, is then pushed to
+     * the nav fragment before the activity closes.
      */
     public void logout() {
         netCoreLogout();
+        sessionNavItem = new NavItemModel(R.drawable.ic_nav_login, "Login", false, "key_login_corp");
+        rebuildNavItems();
         PrefHelper.getInstance(this.getApplicationContext()).logoutCorporateUser();
-        // Assumes a non-empty list whose last element is the sign-out entry added last in
-        // onCreate.
-        navItemModels.remove(navItemModels.size() - 1);
-        navItemModels.add(new NavItemModel(R.drawable.ic_nav_login, "Login", false, "key_login_corp"));
         mainNavFragment.changeNavItem(navItemModels);
         finish();
     }
@@ -315,10 +347,10 @@
         // confirms the login.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == LoginActivity.RESULT_LOGIN_SUCCESS) {
             if (PrefHelper.getInstance(this.getApplicationContext()).isLoggedInCorporateUser()) {
-                // Swaps the trailing sign-in entry for a logout entry and refreshes the drawer,
-                // without rebuilding the rest of the list.
-                navItemModels.remove(navItemModels.size() - 1);
-                navItemModels.add(new NavItemModel(R.drawable.ic_nav_logout, "Logout", false, "key_logout_corp"));
+                // The user who signed in may have another type or mapping, so the whole list is
+                // rebuilt, not only its sign-in entry.
+                sessionNavItem = new NavItemModel(R.drawable.ic_nav_logout, "Logout", false, "key_logout_corp");
+                rebuildNavItems();
                 mainNavFragment.changeNavItem(navItemModels);
             }
         }
@@ -387,8 +419,8 @@
         create the dynamic list of NavItemModels
          */
         myInitialNavItemModels = new ArrayList<>();
-        // Order sets drawer order. The sign-in or sign-out entry is added last, depending on the
-        // stored logged-in flag, and later code replaces the final element on that basis.
+        // Order sets drawer order. The sign-in or sign-out entry depends on the stored logged-in
+        // flag and is kept apart in sessionNavItem; rebuildNavItems adds it last.
         myInitialNavItemModels.add(new NavItemModel(R.drawable.ic_nav_home, "Home", false, "key_home_item"));
         myInitialNavItemModels.add(new NavItemModel(R.drawable.ic_nav_book_a_car, "Book A Car", true, null));
         myInitialNavItemModels.add(new NavItemModel(R.drawable.ic_nav_profile, "My Profile", false, "key_my_profile_corp"));
@@ -400,9 +432,9 @@
         myInitialNavItemModels.add(new NavItemModel(R.drawable.ic_nav_support, "Support", false, "key_support_corp"));
 
         if (PrefHelper.getInstance(this.getApplicationContext()).isLoggedInCorporateUser()) {
-            myInitialNavItemModels.add(new NavItemModel(R.drawable.ic_nav_logout, "Sign Out", false, "key_logout_corp"));
+            sessionNavItem = new NavItemModel(R.drawable.ic_nav_logout, "Sign Out", false, "key_logout_corp");
         } else {
-            myInitialNavItemModels.add(new NavItemModel(R.drawable.ic_nav_login, "Sign in", false, "key_login_corp"));
+            sessionNavItem = new NavItemModel(R.drawable.ic_nav_login, "Sign in", false, "key_login_corp");
         }
 
         // Secondary entries passed separately to the nav fragment; the flex entry is added only
@@ -415,44 +447,14 @@
             list.add(new NavItemModel(R.drawable.ic_india_self_drive, "Avis Flex", false, "flex_corp"));
         }
 
-        // Starts as a copy of the full list. addAll copies references, so setTitle below also
-        // changes the same objects in myInitialNavItemModels.
-        navItemModels.addAll(myInitialNavItemModels);
-        // adjust the menu to the user type
-        CorporateUser userData = PrefHelper.getInstance(this.getApplicationContext()).getCorporateUserData();
-        CorporateCompanyData companyData = PrefHelper.getInstance(this.getApplicationContext()).getCorporateCompanyData();
-        if(userData != null) {
-            // Booker keeps every entry and retitles the associate entry as associated renter.
-            // Renter loses renter info and has the associate entry retitled as associated booker.
-            // Any other type keeps the full list.
-            if (userData.getUserType().equalsIgnoreCase("Booker")) {
-                navItemModels = new ArrayList<>();
-                navItemModels.addAll(myInitialNavItemModels);
-                for (NavItemModel nim : navItemModels) {
-                    if ("key_associate".equalsIgnoreCase(nim.getItemKey())) {
-                        nim.setTitle(getString(R.string.corporate_associated_renter));
-                        break;
-                    }
-                }
-            } else if (userData.getUserType().equalsIgnoreCase("Renter")) {
-                setModel("key_renter_info");
-                for (NavItemModel nim : navItemModels) {
-                    if ("key_associate".equalsIgnoreCase(nim.getItemKey())) {
-                        nim.setTitle(getString(R.string.corporate_associated_booker));
-
-                        break;
-                    }
-                }
-            }
-        }else{
+        if (PrefHelper.getInstance(this.getApplicationContext()).getCorporateUserData() == null) {
             // no corporate user data: mark as logged out and close
             PrefHelper.getInstance(this).setIsLoggedInCorporateUser(false);
             finish();
             return;
         }
-        // The associate-mapping check runs after the type filter and can remove the associate
-        // entry or reset to the full list.
-        validateMenu(userData, companyData);
+        // adjust the menu to the user type and the associate mapping
+        rebuildNavItems();
         if (selectedBundle == null)
             selectedBundle = new Bundle();
         // Both lists ride in selectedBundle, which onSaveInstanceState also stores, so they are
@@ -489,35 +491,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // userData is read without a null check, so this relies on stored user data being present.
-        // The renter branch titles the associate item, then applies validateMenu and removes renter
-        // info.
-        CorporateUser userData = PrefHelper.getInstance(this.getApplicationContext()).getCorporateUserData();
-        CorporateCompanyData companyData = PrefHelper.getInstance(this.getApplicationContext()).getCorporateCompanyData();
-        // Both branches rebuild navItemModels from the full list before retitling, so entries
-        // removed earlier come back here; any other user type leaves the list as it is.
-        if (userData.getUserType().equalsIgnoreCase("Booker")) {
-            navItemModels = new ArrayList<>();
-            navItemModels.addAll(myInitialNavItemModels);
-            for (NavItemModel nim : navItemModels) {
-                if ("key_associate".equalsIgnoreCase(nim.getItemKey())) {
-                    nim.setTitle(getString(R.string.corporate_associated_renter));
-                    break;
-                }
-            }
-        } else if (userData.getUserType().equalsIgnoreCase("Renter")) {
-            navItemModels = new ArrayList<>();
-            navItemModels.addAll(myInitialNavItemModels);
-            for (NavItemModel nim : navItemModels) {
-                if ("key_associate".equalsIgnoreCase(nim.getItemKey())) {
-                    nim.setTitle(getString(R.string.corporate_associated_booker));
-                    break;
-                }
-            }
-            validateMenu(userData, companyData);
-            setModel("key_renter_info");
-
-        }
+        // The drawer entries are not part of this menu; rebuildNavItems runs where the user, the
+        // company data or the session changes.
         return true;
     }
 
@@ -527,8 +502,12 @@
         // success that lands during a pause is handled on return.
         if (mIsSaveToTransact) {
             removeFragment(CorporateRefreshDataFragment.class.getSimpleName());
-            validateMenu(PrefHelper.getInstance(this.getApplicationContext()).getCorporateUserData(),
-                    PrefHelper.getInstance(this.getApplicationContext()).getCorporateCompanyData());
+            // The refreshed company data may allow or forbid the associate entry. While onCreate
+            // is still running there is no nav fragment yet; onCreate then builds the list itself.
+            if (mainNavFragment != null) {
+                rebuildNavItems();
+                mainNavFragment.changeNavItem(navItemModels);
+            }
             replaceFragment(CorporateBookingFragment.newInstance(), R.id.activity_corporate_container, false, false);
         }
     }
